When the new password and its repetition differ, approving the change-password dialog marks both new fields with the "passwords do not match" error. If the user then corrects one of the two fields, that field's error goes away, but the other field keeps showing the mismatch message even though the values now agree. The dialog then points at a problem that no longer exists. The mismatch error should disappear from both new fields as soon as either is edited. Pattern errors on those fields, and the old-password field, must behave exactly as they do now.

Approval runs `validate()`. It first asks the annotation-driven `validator` to check all three fields against the password pattern, and stops if that fails. Otherwise it compares `mImpPwd` with `mImpPwdRpt` exactly. On a mismatch it calls `setError` on both fields with `getString(R.string.valid_password_match)` and returns false, and the dialog stays open. Nothing in the class ever takes that mismatch error back off the fields.

The platform clears a TextView error on its own when a key event changes that view's text. So the field the user edits loses its mismatch message, and its partner keeps it. Take new "Secret1" and repetition "secret1". Approving sets the mismatch error on both. If the user retypes the repetition as "Secret1", only the repetition's error clears. The new-password field still says the passwords do not match, although both now read "Secret1". If the user also has a malformed old password at that point, the next approve stops at `validator.validate()` and never reaches the comparison. Whether the stale message on the new field survives then depends on whether the validator resets errors on fields it accepts, which it probably does not do reliably. On the happy path the dialog dismisses, so the stale error is a problem only while the dialog is open and the user is still correcting input. That is exactly the moment the feedback matters.

I want the mismatch error to be treated as a statement about the pair: once either half changes, it is withdrawn from both. The platform already clears the edited field. What is missing is clearing the partner. A text watcher on each new field does that. The watcher on `mImpPwd` clears the mismatch error on `mImpPwdRpt`, and the watcher on `mImpPwdRpt` clears it on `mImpPwd`. I register them in `bindFields`, after `validator.attach(this)`, so both fields are assigned and the validator setup is unchanged.

One alternative is to re-run the comparison on every keystroke and set or clear the mismatch error live. That would change when errors appear: a user half-way through typing the repetition would see the mismatch error on every character, and that is not the current approve-then-report behaviour. Another alternative is to clear both fields' errors unconditionally whenever one changes. That would also erase a pattern error (`valid_password`) that the validator put on the partner, and that error is about the partner's own content and is still true. So the watcher only clears the partner's error when it is the mismatch message. It reads `getError()`, and if it is non-null and equal to the `valid_password_match` text, it calls `setError(null)`. Any other error stays.

The message text for that comparison comes from the field's own context rather than the fragment's `getString`. The watcher can fire whenever the text changes, including during any state restoration, and reading the string from the view does not require the fragment to be attached at that instant. The string is the same resource `validate()` uses, so the comparison matches what was set.

The watcher is a small static nested class holding the partner field. The clearing logic is a static helper so that the behaviour lives in one place. `beforeTextChanged` and `onTextChanged` stay empty, and the work happens in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes, and `SaEditText` accepts text watchers because it is an edit text, as its `setError` and `getText` use implies. `setError` itself does not change the text, so `validate()` setting the mismatch error never triggers the watchers and cannot clear what it has just set.

Edge cases: suppose `mImpPwd` holds "abc" and carries the pattern error from an earlier approve. Editing the repetition leaves "abc"'s pattern error in place, because its message is not the mismatch text. Under the present code it also stays, so nothing changes there. Suppose both fields carry the mismatch error and the user edits the new field instead of the repetition. The new field clears itself through the platform, and its watcher clears the repetition, so both are clean. The old-password field gets no watcher, since it never receives the mismatch error. The comparison itself stays exact and case-sensitive, and the validator still runs first.

Callers are unaffected. `getPwdNew` and `getPwdOld` still return the field text, and the listener is still called with the same arguments before dismissal. The profile screen reads both getters and keeps getting the same strings. I also adjust the class header and the comment in `validate()` that says both new fields get the mismatch error. They now say how long that error lasts, so they stay true.

A test should set "Secret1" and "secret1", approve, and assert both fields carry the mismatch message. It should then change the repetition to "Secret1" and assert that `mImpPwd.getError()` is null. A second case should put a pattern error on the new field, edit the repetition, and assert that the pattern error is still there.

@@ -2,10 +2,13 @@
  * Collects the old, new and repeated passwords on the BaseDialog shell. On approve, all three
  * fields must match the password pattern through the annotation-driven Validator, and the new
  * password must equal its repetition. Only then is the parent listener called and the dialog
- * dismissed, and getPwdNew and getPwdOld return the values.
+ * dismissed, and getPwdNew and getPwdOld return the values. A mismatch error is withdrawn from
+ * both new fields as soon as either of them is edited.
  */
 package com.melvelin.sagencyapp.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,11 @@
         // Runs after all three annotated fields are assigned.
         validator.attach(this);
 
+        // Editing either new field withdraws the mismatch error from its partner, which would
+        // otherwise keep showing it after the two values agree again.
+        mImpPwd.addTextChangedListener(new MismatchClearingWatcher(mImpPwdRpt));
+        mImpPwdRpt.addTextChangedListener(new MismatchClearingWatcher(mImpPwd));
+
     }
 
     @Override
@@ -70,13 +78,52 @@
         }
 
         // Compares exactly and case-sensitively: "Secret1" against "secret1" fails and both new
-        // fields get the mismatch error. The old password is never compared with the new one.
+        // fields get the mismatch error, which stays until one of the two new fields is edited.
+        // The old password is never compared with the new one.
         if (!mImpPwd.getText().toString().equals(mImpPwdRpt.getText().toString())) {
             mImpPwd.setError(getString(R.string.valid_password_match));
             mImpPwdRpt.setError(getString(R.string.valid_password_match));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Withdraws the mismatch error from the partner field whenever the watched field changes.
+     * The watched field loses its own error by itself, as any edit clears a TextView error.
+     */
+    private static class MismatchClearingWatcher implements TextWatcher {
+
+        private final SaEditText mPartner;
+
+        MismatchClearingWatcher(SaEditText partner) {
+            mPartner = partner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMismatchError(mPartner);
+        }
+    }
+
+    /**
+     * Clears the error on the field only when it is the mismatch error; pattern errors describe
+     * the field's own content and stay.
+     */
+    private static void clearMismatchError(SaEditText field) {
+        CharSequence error = field.getError();
+        if (error != null
+                && error.toString().equals(field.getContext().getString(R.string.valid_password_match))) {
+            field.setError(null);
+        }
     }
 
     /**
